Registering plugin receivers is fragile when a receiver class is broken. If a declared receiver cannot be instantiated, for example because it is abstract, it is still handed to the context once per intent filter as a null receiver, and the call is then marked as done, so no later call can retry. A class that is not a BroadcastReceiver, or whose constructor or static initializer throws, lets an exception escape on the main thread. Broken receivers should be logged and skipped without disturbing the others. The call should only count as done once a receiver has really been registered.

Today registerReceivers walks every loaded plugin's parsed receivers and records each class name against its plugin. It skips the ones the host manifest declares. For the rest it loads the class through the plugin's class loader and instantiates it inside a Runnable given to MainThreadRunner.runOnUiThread with the true flag. It then calls context.registerReceiver(holder.receiver, activityIntentInfo) for every intent filter and sets registered = true. The only failures it handles are ClassNotFoundException from loadClass, and InstantiationException or IllegalAccessException from newInstance inside the Runnable.

The weakest point is what happens after a failed newInstance. The catch only logs, so holder.receiver stays null, and the code goes straight on to register. Passing a null receiver to registerReceiver registers nothing; the platform just returns the current sticky intent for the filter. The debug log still claims a registration took place. Then registered becomes true, and since that flag makes every later call return at once, one receiver that cannot be created can shut off receiver registration for the rest of the process. Take a plugin whose only dynamic receiver is abstract and has two filters. Today that gives two null registrations, two misleading log lines, and registered == true. With the fix it gives one error log, no registration calls, and registered still false, so the next call tries again.

The second weakness is the unchecked cast from cl.loadClass(...) to Class<? extends BroadcastReceiver>. Because of erasure the cast checks nothing. If the manifest names a class that is not a BroadcastReceiver, the mismatch surfaces only when the Runnable assigns newInstance()'s result to holder.receiver. The compiler inserts a checkcast there, so a ClassCastException is thrown inside the Runnable, where no catch covers it. The same is true when the receiver's constructor throws a RuntimeException. Class.newInstance passes on whatever the constructor throws, even checked exceptions it does not declare. It is also true when the static initializer fails with ExceptionInInitializerError. Depending on how MainThreadRunner runs the task, probably on the main looper, that exception either crashes the main thread or comes back through the runner into the caller. Either way, one bad plugin receiver takes down far more than itself.

Loading can also fail in a way the present catch does not cover. A receiver class whose superclass or some class it refers to is missing from the plugin usually fails with NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. So it escapes the per-receiver try, leaves the loop, and leaves every later receiver of every later plugin unregistered.

The fix I want treats a broken receiver like a missing one: log it, skip it, go on. First I check the loaded class with BroadcastReceiver.class.isAssignableFrom before the cast. A failing check logs and continues, so the cast becomes honest and the Runnable can no longer hit a ClassCastException. I prefer checking up front over catching ClassCastException in the Runnable, because the failure is then reported with a clear message where it belongs. Inside the Runnable I add two catches after the existing two. Exception covers whatever the constructor throws. LinkageError covers a failing static initializer and dependencies that only fail when linked. Both are logged with the class name, like the existing messages, and those existing catch blocks and their texts stay as they are.

After the Runnable returns, I check holder.receiver for null and continue when it is null. This relies on the existing assumption, stated in the comment above the call, that the true flag makes runOnUiThread wait. If it did not wait, the current code would already be registering null, so the check only makes that case harmless.

I also move registered = true inside the filter loop, right after a successful registerReceiver call. The flag then means what its Javadoc says: a registration actually happened. A side effect is that a receiver with no intent filters no longer sets the flag on its own. Before, such a receiver set it without registering anything, which I count as part of the same bug and not a behaviour worth keeping. Because the flag is checked only at the top of the method, setting it once per filter within a call does no harm.

Finally the catch around loadClass gets a LinkageError branch beside ClassNotFoundException, with its own log message. The ClassNotFoundException branch keeps its message, but its comment should mention that failed checks and failed instantiation are skipped the same way. The class header and the Javadoc of registered have to be corrected too. The header should say that unloadable, non-receiver and uninstantiable classes are skipped. The Javadoc should say that the flag is set only once a receiver was really registered for at least one filter, so a call in which everything failed leaves a later call free to retry.

Some things stay as they are. The name-to-plugin mapping is still recorded before the host check and before any of these failures, so getPluginForReceiver keeps returning the plugin for a receiver whose dynamic registration was skipped. ActivityMessageHandler looks up receivers declared in the host manifest that way, and that lookup must not change. Receivers the host declares are still skipped before any class is loaded. The public signatures of registerReceivers, getPluginForReceiver and the registered field do not change, so the call from iFlex with the host context compiles and behaves the same for healthy plugins. For a healthy receiver with three filters the result is also the same as today: one instance, three registerReceiver calls, three debug lines, and registered == true at the end.

I considered catching Throwable in the Runnable as a single branch. It would also swallow OutOfMemoryError and similar failures that should not be hidden, so I limit it to Exception and LinkageError. I also considered tracking registration per plugin, so that plugins loaded later get their receivers registered. That changes the documented meaning of the flag, so it belongs in a separate task.

A test should pin down four cases. A plugin with an abstract receiver and one filter leaves registered false and never calls registerReceiver. A manifest entry naming a plain non-receiver class is skipped without an exception while a second, valid receiver in the same plugin is still registered. A receiver whose constructor throws a RuntimeException is logged and skipped, and nothing is thrown out of registerReceivers. A receiver with no filters does not set the flag. Each case should also check that getPluginForReceiver still returns the owning plugin for the broken class name. Since the test harness resets this class's static state between tests, these cases can run in one suite without leaking the flag.

@@ -4,8 +4,9 @@
  * loaded plugin's parsed receivers and records each class name against its plugin in a shared
  * static map. It skips classes the host package also declares; the rest are loaded through the
  * plugin's own class loader, instantiated via MainThreadRunner and registered once per intent
- * filter. getPluginForReceiver reads that map, so it returns null until registerReceivers has met
- * a plugin that declares receivers.
+ * filter. A class that cannot be loaded, is not a BroadcastReceiver or cannot be instantiated is
+ * logged and skipped without stopping the others. getPluginForReceiver reads that map, so it
+ * returns null until registerReceivers has met a plugin that declares receivers.
  */
 package com.iqiyi.iflex.helper;
 
@@ -31,7 +32,9 @@
 
     /**
      * Once true, registerReceivers returns at once, so plugins loaded after the first successful
-     * registration are not picked up by a later call.
+     * registration are not picked up by a later call. It is only set once a receiver instance has
+     * actually been registered for at least one intent filter, so a call in which every receiver
+     * failed to load or instantiate leaves a later call free to try again.
      */
     public static boolean registered = false;
     /**
@@ -97,8 +100,16 @@
                     continue;
                 }
                 try {
+                    Class<?> loadedClass = cl.loadClass(receiverClassName);
+                    if (!BroadcastReceiver.class.isAssignableFrom(loadedClass)) {
+                        // The cast below is unchecked, so without this test the mismatch would
+                        // surface as a ClassCastException inside the Runnable on the main thread.
+                        Log.e("ReceiverHelper", "registerReceiver: error: not a BroadcastReceiver: "
+                                + receiverClassName);
+                        continue;
+                    }
                     final Class<? extends BroadcastReceiver> receiverClass =
-                            (Class<? extends BroadcastReceiver>) cl.loadClass(receiverClassName);
+                            (Class<? extends BroadcastReceiver>) loadedClass;
                     // The holder is final so the anonymous Runnable can capture it, while its
                     // field stays writable for the instance created inside.
                     final ReceiverHolder holder = new ReceiverHolder();
@@ -116,9 +127,25 @@
                             } catch (IllegalAccessException e) {
                                 Log.e("ReceiverHelper", "registerReceiver: error: failed to newInstance " +
                                         "receiverClass: " + receiverClass.getName(), e);
+                            } catch (Exception e) {
+                                // Class.newInstance passes on whatever the constructor throws,
+                                // checked or not; it must not escape on the main thread.
+                                Log.e("ReceiverHelper", "registerReceiver: error: receiver constructor threw " +
+                                        "for receiverClass: " + receiverClass.getName(), e);
+                            } catch (LinkageError e) {
+                                // Covers a failing static initializer (ExceptionInInitializerError)
+                                // and dependencies that only fail when the class is linked.
+                                Log.e("ReceiverHelper", "registerReceiver: error: failed to initialize " +
+                                        "receiverClass: " + receiverClass.getName(), e);
                             }
                         }
                     }, true);
+
+                    if (null == holder.receiver) {
+                        // Instantiation failed and was logged above; registering null would not
+                        // register anything, so skip this receiver and leave the flag untouched.
+                        continue;
+                    }
 
                     // register the receiver with each of its intent filters
                     for (PackageParser.ActivityIntentInfo activityIntentInfo : receiver.intents) {
@@ -127,14 +154,19 @@
                         context.registerReceiver(holder.receiver, activityIntentInfo);
                         Log.d("ReceiverHelper", "registerReceiver: receiver : " + receiverClass.getName() + "," +
                                 " intentFilter :" + activityIntentInfo);
+                        // later calls skip registration, now that a receiver is really registered
+                        registered = true;
                     }
-
-                    // later calls skip registration
-                    registered = true;
                 } catch (ClassNotFoundException e) {
                     // A receiver class that the plugin's class loader cannot find is skipped, and
-                    // the remaining receivers are still registered.
+                    // the remaining receivers are still registered, just as for classes that fail
+                    // the BroadcastReceiver check or cannot be instantiated.
                     Log.e("ReceiverHelper", "registerReceiver: error: failed to load receiverClass: "
+                            + receiverClassName, e);
+                } catch (LinkageError e) {
+                    // A class whose own dependencies are missing from the plugin fails with
+                    // NoClassDefFoundError rather than ClassNotFoundException; skip it the same way.
+                    Log.e("ReceiverHelper", "registerReceiver: error: failed to link receiverClass: "
                             + receiverClassName, e);
                 }
             }
